The job-answer list shows members a "剩余报名机会 N 次" label, but it treats the count as plain text. When a member has no chances left, the label still reads "剩余报名机会 0 次" as if something were available. A count that is empty or not a number gets printed as is. If the server leaves the count out altogether, the whole reply is abandoned and no list items appear. Members should get a clear "no chances left" message when they reach zero. A missing or unusable count should only hide the label, and the list should still load.

In handleResponse, once the reply has return code 0, the code reads listTotal and parses the data object. It then reads is_member with getString. For the string "1" it makes tvLeftTimes visible and calls showLeftTimes with object.getString("overplus_question_tutorship"). showLeftTimes builds "剩余报名机会 " + num + " 次" and colours the characters from 7 to 7 + num.length() with 0xFFFF987C. Nothing anywhere looks at the value of num. It is pasted into the sentence exactly as it arrives.

That leads to three weak spots. First, a member who has used every chance sees "剩余报名机会 0 次" with the 0 highlighted in the same orange as a real count. That invites them to try to sign up when the label could simply say they are out. Second, a value such as "abc", "" or the literal "null" (what a JSON null turns into when read as a string) produces odd sentences like "剩余报名机会  次". Third, and worst, getString throws when the key is missing. The exception jumps to the catch, so addData(list) never runs and the page stays empty, all because of one optional label.

The fix belongs in showLeftTimes, and it should decide everything about the label there. I will parse num into an int in a small helper. It returns -1 when the text is null or cannot be parsed after trimming. A negative count from the server is clamped to 0, since it can only mean "nothing left". showLeftTimes then has three outcomes. A result of -1 sets the label to GONE and stops. Zero shows "报名机会已用完", coloured entirely in a neutral grey. Anything positive shows the existing sentence with the orange span. Because showLeftTimes now sets visibility itself, the member branch in handleResponse no longer needs its own setVisibility(View.VISIBLE). The non-member branch still hides the label as it does today.

To stop a missing count from discarding the list, the member branch will read the count with optString instead of getString. optString returns an empty string for a missing key, and the helper maps that to -1, which hides the label. is_member, listTotal, data and list are still read with the throwing getters. So the comment above totalCount, which says a missing key there or in data or list throws into the catch, stays true for those keys. It needs a short addition saying the remaining count is the exception and only hides the label.

I considered handling the zero case inside the existing string building, for example by choosing the colour based on num.equals("0"). That would still print "0 次", and it would not cover "00", " 0" or negative values. Parsing once and branching on the number is clearer. It also gives the span bounds a clean input. I build the displayed text from String.valueOf(times) rather than the raw num, so " 3" is shown as "3" and the span length matches what is actually displayed. The worked example in the comment, "3" spanning 7 to 8 and "12" spanning 7 to 9, still holds because it is now measured on the normalised count.

The two colours become named constants next to the tvLeftTimes field. The orange keeps its exact value 0xFFFF987C, so positive counts look the same as before. The grey for the exhausted state is new. Naming both makes it obvious which colour applies to which state. It also removes the bare literal from inside showLeftTimes.

Here are some example inputs. With is_member "1" and overplus_question_tutorship "3", the label is visible both before and after, reading "剩余报名机会 3 次" with characters 7 to 8 in orange. With "0", the label today reads "剩余报名机会 0 次" with the 0 in orange. It will instead read "报名机会已用完" in grey across its full length. With the key missing, today a JSONException skips addData, so the list does not appear, and the label has already been made visible without its text being set. Afterwards the label is hidden and the parsed list is added as usual. With "abc", today the label reads "剩余报名机会 abc 次" with "abc" coloured. Afterwards it is hidden.

Nothing else in the file depends on the label. onItemClick, requestData and the paging methods do not touch tvLeftTimes. The request parameters and the endpoint stay exactly as they are, so the server contract does not change. The keys read from the reply are the same ones as before. Only the way the count is read becomes lenient. Sign-up rules are untouched: the label is purely informational, and I do not block opening GetAnswerDetailActivity when chances run out. Whether signing up is allowed remains the detail screen's and the server's decision.

A test around this screen should pin down several things. A member reply with count "0" shows the exhausted text and keeps the label visible. A positive count keeps today's wording and span. A reply without overplus_question_tutorship still fills the adapter with its list and leaves tvLeftTimes GONE. A non-member reply still hides the label whatever the count says. The existing test that walks from the list into GetAnswerDetailActivity by position should be unaffected, because item order and onItemClick do not change.

One more edge case: showLeftTimes may run more than once as pages load. Each call sets visibility explicitly in every branch. So if a later page returns a broken count after an earlier good one, the label is hidden rather than left showing a stale number. The reverse case, going from broken back to valid, makes it visible again.

@@ -49,6 +49,16 @@
     TextView tvLeftTimes;
 
     /**
+     * Colour of the remaining count while the member still has chances left.
+     */
+    private static final int COLOR_LEFT_TIMES = 0xFFFF987C;
+
+    /**
+     * Colour of the whole label once the member has no chances left.
+     */
+    private static final int COLOR_NO_TIMES = 0xFF999999;
+
+    /**
      * Starts the screen with no extras, because everything it shows comes from the network
      * request.
      */
@@ -125,14 +135,15 @@
             if (res.getReturnCode() == 0) {
                 JSONObject returnData = new JSONObject(res.getReturnData());
                 // A missing key here, or in data or list below, throws into the catch, and the
-                // list from this reply is not added.
+                // list from this reply is not added. The remaining count is the exception: when
+                // it is missing or unusable only the label is hidden.
                 totalCount = returnData.getInt("listTotal");
                 JSONObject object = new JSONObject(returnData.getString("data"));
                 String is_member = object.getString("is_member");
                 // Only the string "1" counts as a member; any other value hides the label.
                 if (is_member.equals("1")) {//会员
-                    tvLeftTimes.setVisibility(View.VISIBLE);
-                    showLeftTimes(object.getString("overplus_question_tutorship"));
+                    // showLeftTimes decides itself whether the label is shown.
+                    showLeftTimes(object.optString("overplus_question_tutorship"));
                 } else {
                     tvLeftTimes.setVisibility(View.GONE);
                 }
@@ -147,14 +158,45 @@
     }
 
     private void showLeftTimes(String num) {
-        // Worked example: the prefix before num is seven characters including the trailing space.
-        // For num "3" the span runs from 7 to 8 and colours only the "3"; for "12" it covers 7 to
-        // 9.
-        String str = "剩余报名机会 " + num + " 次";
+        int times = parseLeftTimes(num);
+        if (times < 0) {
+            // An empty or non-numeric count says nothing useful, so the label stays hidden.
+            tvLeftTimes.setVisibility(View.GONE);
+            return;
+        }
+        tvLeftTimes.setVisibility(View.VISIBLE);
+        if (times == 0) {
+            SpannableString spannableString = new SpannableString("报名机会已用完");
+            ForegroundColorSpan span = new ForegroundColorSpan(COLOR_NO_TIMES);
+            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLeftTimes.setText(spannableString);
+            return;
+        }
+        // Worked example: the prefix before the count is seven characters including the trailing
+        // space. For a count of 3 the span runs from 7 to 8 and colours only the "3"; for 12 it
+        // covers 7 to 9.
+        String count = String.valueOf(times);
+        String str = "剩余报名机会 " + count + " 次";
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF987C);
-        spannableString.setSpan(span, 7, 7 + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(COLOR_LEFT_TIMES);
+        spannableString.setSpan(span, 7, 7 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLeftTimes.setText(spannableString);
+    }
+
+    /**
+     * Returns the remaining count, 0 for a negative value, or -1 when num is missing or not a
+     * number.
+     */
+    private int parseLeftTimes(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int times = Integer.parseInt(num.trim());
+            return times < 0 ? 0 : times;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
